The full-screen image viewer only ever shows a picture fitted to the screen, so small print in a wide photo or a long screenshot stays tiny with no way to enlarge it. Let the user pinch an image to enlarge it up to three times and drag the enlarged image around without pulling it off the screen.

Tapping must still close the viewer, but a pinch or a drag of an enlarged image must not. Swiping between images stays as it is at normal size. While an image is enlarged, or two fingers are down, the pages must stay put.

Each page is an ImageView with one interaction of its own: an OnClickListener that calls finish(). Glide loads the picture into it, and the view fits that picture to the page. Nothing listens for more than a tap, so a picture with fine detail is stuck at whatever size the fit gives it. This screen exists to look at pictures, and the task detail adapter and PicFragment both open it for that, so enlarging belongs here and not in the callers. They start it with an Intent and need no change.

The present handling also works against anyone who tries. A clickable view treats a finger that goes down and comes up inside it as a click, even when the finger has moved. Two fingers spread on a picture would probably end in finish() once the last one lifts, unless the pager takes the gesture first. So zooming means more than scaling the picture: I also have to decide which gestures still count as a tap.

The first choice is how to scale. Setting scaleX and scaleY on the view looks shortest, but touch coordinates reach a scaled view already mapped through its own transform. The finger distance the detector measures would then shrink as the view grows, and the picture would jitter. Changing the image matrix leaves the view's bounds and its touch coordinates alone, so I use a Matrix with ScaleType.MATRIX and let ScaleGestureDetector report the factor and the focus point.

The second choice is where the starting matrix comes from. While the view is in FIT_CENTER, getImageMatrix gives the transform that fits the picture, so I copy it when a pinch begins and only then switch to MATRIX. When a pinch ends back at a zoom of 1, the view returns to FIT_CENTER. A picture that is not enlarged therefore keeps the platform's own fitting, including after a layout change. If the picture has not arrived yet there is no drawable to scale, so onScaleBegin refuses the pinch.

Take a view 1080 wide and 1920 high with a picture fitted to 1080 by 720, sitting between 600 and 1320 vertically. Today a spread to twice the finger distance leaves it exactly there. With the new listener, a factor of 2 around the centre (540, 960) makes it 2160 by 1440, running from -540 to 1620 across and from 240 to 1680 down. A further factor of 2 asks for 4, and the limit of MAX_ZOOM stops it at 3.

Now drag that doubled picture 700 pixels to the right. The left edge would land at 160 and leave an empty strip, so the offset helper returns -160 and the edge stops at 0. Vertically the picture is 1440 high in a space of 1920, which is smaller than the view, so it is centred and a vertical drag does not move it. The same helper runs after every scale step, which matters when the user zooms out around a point near a corner: by the time the zoom is 1 again, the picture is back in the middle.

The pager needs care, because it takes over horizontal movement. When the picture is enlarged or a second pointer is down, the listener asks the parent not to intercept. The request holds for the rest of that gesture, and each new touch-down starts clean, so a picture at normal size swipes with one finger as before. The cost is that an enlarged picture has to be pinched back before the next one can be reached. Handing the drag over to the pager at the picture's edge would be smoother, but it means passing a gesture across halfway through, possibly after the first finger has lifted, and I prefer the predictable rule.

Taps stay with the existing click listener. onTouch returns false until a pinch begins or an enlarged picture is actually dragged, so the view still sees plain touches and performs its click, and accessibility clicks still reach finish(). Once handled is set, the view never sees the finger lift and no click follows. A slight wobble on an enlarged picture stays under the detector's movement threshold, so it still closes the screen. I turn off long-press detection in GestureDetector because after a long press it stops reporting scrolls. A user who rests a finger before dragging would get no movement and then a closed screen.

I leave the Glide request alone. It probably decodes for the size of the view, so at three times the size the picture is larger but not richer in detail. Asking for a bitmap twice as wide and twice as high would quadruple the memory of every page that is alive, including ones nobody enlarges, and a failed load would be worse than a soft one. Three times is a sensible limit for that source.

Zoom state lives in one listener per ImageView, so enlarging one picture does not touch its neighbours, and a page that is built again starts at the fitted size. With an empty list no page is created and no listener exists. The counter in showIndex depends only on the position and the number of images, so it needs nothing.

Tests should send synthetic touch events to a page with a known drawable. They should check that a tap finishes the activity, that a pinch does not, and that the matrix scale never passes three times the fit. They should also check that a long drag stops with the picture's edge on the view's edge, and that pinching back restores FIT_CENTER. One more case should cover a pinch before the picture has loaded, which must change nothing. How the paging feels on a device still has to be checked by hand.

@@ -2,11 +2,16 @@
  * Full-screen image viewer. It reads a list of image paths and a start index from the intent
  * extras, and shows the images in a ViewPager. Each page is an ImageView that Glide loads from a
  * fixed upload base plus the path. A counter shows the current position as n/total, and tapping
- * any image closes the screen.
+ * any image closes the screen. A pinch enlarges an image, and an enlarged image can be dragged.
  */
 package cn.zaldero.ygoa3.main;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +29,12 @@
 import cn.zaldero.ygoa3.R;
 
 /**
- * 查看图片：extras imgs 为图片路径列表，index 为先显示的一张，左右滑动切换，点击关闭
+ * 查看图片：extras imgs 为图片路径列表，index 为先显示的一张，左右滑动切换，双指缩放，放大后可拖动，点击关闭
  */
 public class BasePicActivity extends AppCompatActivity {
+    // Largest zoom, relative to the image fitted to the screen.
+    private static final float MAX_ZOOM = 3f;
+
     private ViewPager pager;
     private TextView tvIndex;
     private ArrayList<String> imgs;
@@ -66,6 +74,8 @@
                 // A new ImageView and Glide load are created for each page that is instantiated;
                 // dontAnimate shows the image without Glide's transition.
                 Glide.with(BasePicActivity.this).load("http://files.example/oa/upload/" + imgs.get(position)).dontAnimate().into(imageView);
+                // Leaves plain taps to the click listener below.
+                imageView.setOnTouchListener(new ZoomListener(imageView));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,4 +110,96 @@
         // Shown one-based; for example, position 0 of 4 images displays "1/4".
         tvIndex.setText((position + 1) + "/" + imgs.size());
     }
+
+    // Pinch zoom and dragging for one page, done through the image matrix of its ImageView.
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView imageView;
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+        // True once the current gesture has zoomed or dragged, so that it does not end as a click.
+        private boolean handled;
+
+        ZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+            dragDetector = new GestureDetector(BasePicActivity.this, this);
+            // After a long press the detector would report no more scrolling.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(BasePicActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                handled = false;
+            }
+            if (zoom > 1f || event.getPointerCount() > 1) {
+                // Keeps the pager from turning the page during this gesture.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return handled;
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            if (imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+                // Zooming starts from the matrix that fits the image to the view.
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                showMatrix();
+            }
+            handled = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            matrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+            zoom = target;
+            showMatrix();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            if (zoom == 1f) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == 1f) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            showMatrix();
+            handled = true;
+            return true;
+        }
+
+        private void showMatrix() {
+            RectF image = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(image);
+            matrix.postTranslate(offset(image.left, image.right, imageView.getWidth()),
+                    offset(image.top, image.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres a side that fits into the view and lets a longer one leave no gap at its ends.
+        private float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2f;
+            }
+            return start > 0 ? -start : Math.max(0f, size - end);
+        }
+    }
 }
